The script tests prove the happy paths but leave most bad or borderline input untried. A script file that is missing, or has a count byte above 127 or a type code out of range, fails with a bare exception that names neither the file nor the value. Nothing checks that a file cut off partway through a rule fails to read instead of yielding a half-built rule. Item counts are not tried at their exact limit, and an opened chest is not tried with the fire key. Broken conditions are tried only with one wrong argument type. Each of these cases should be pinned down.

Test a opens each shipped script file with getResourceAsStream and wraps the result straight in a DataInputStream. If a file is missing, that call returns null. The wrapper accepts null, so the test then fails on the first readByte with a NullPointerException that names no file. The name is right there in files[f], so the failure should say which resource is absent.

The same loop reads the group count and each rule count with in.readByte(), which is signed. A count byte of 0x80 reads as -128. The loop condition g > 0 is then false at once, and the whole file is skipped without a word. The only thing that notices is the closing assertEquals(files[f], -1, in.read()), because the next byte is still unread. The message then says the file did not end where expected, not that a count was negative. I want the counts read into named locals and asserted non-negative, with the file and the value in the message. A count of exactly 0 stays legal, because an empty group or an empty file is a fair thing to ship.

The type codes are used directly as indices into conditions (21 entries) and actions (39 entries). A condition type of 21 in some file today throws ArrayIndexOutOfBoundsException: 21 from inside the nested loops, which tells nobody which file holds it or whether it was a condition or an action code. With a bounds assertion before each store, the same file fails with "/ms/s1.dat condition type 21" (or whichever file it is). This catches the same fault, but the report points at it. A negative code, which a signed read can easily produce, is caught the same way. Nothing that passes today stops passing, because every code the shipped files hold already fits the arrays.

A file cut short is a different case, and it has no test at all. The closing -1 check only proves a complete file is consumed exactly. It says nothing about what readFrom does when the bytes run out inside a rule. A rule that silently took zeros or garbage for its missing tail would be far worse than a failed load. I add a new test, f, that reads /ms/s0.dat whole into a byte array through a small helper. The helper asserts the resource exists and copies it through a ByteArrayOutputStream until read returns -1.

The test then parses the first rule once over a ByteArrayInputStream. The rule starts after the group count byte and the rule count byte, and both must be positive for the test to mean anything. The test works out where the rule ends as data.length minus whole.available(). Then, for every cut from 2 (just past the two count bytes) up to one short of that end, it builds a stream over only the first cut bytes, skips the two counts, and calls readFrom. It expects an EOFException; anything that returns normally is a fail naming the cut. I chose EOFException because DataInputStream's readByte, readShort, readFully and readUTF all throw it when the underlying stream runs dry. readFrom is probably built on those, so that is what truncation should surface as. If readFrom instead reads with plain read() and ignores the -1, this test is what will show it.

I considered cutting only once, at the midpoint, but every boundary inside a rule is a separate chance for a lenient read to slip through. For example, a cut at exactly 2 bytes hands readFrom an empty stream. A cut one byte before the end leaves only the last field short. Trying every cut covers both ends and everything between at trivial cost, since a rule is only a handful of bytes. The rule is parsed with a null canvas, as test a already does, so the walk through the shared game is untouched.

Test b already shows that after 阿福 joins, owned(15).count is 2. That is the natural place to pin down the edge of hasItemCount. Test a only asks for an item that is not held at all. Asking for exactly 2 of item 15 must hold, and asking for 3 must not. These two assertions catch an off-by-one that compares with greater-than instead of at-least, or the reverse. They sit right after the count is known and before the menu choice, so no later step in the chain depends on them.

Test c shows that after loading, the hero faces the open chest and, after a pause, no dialog is on top and the gold is still 300. That covers the chest script firing on its own when faced. It does not cover the player pressing the fire key at the chest, which is the usual way to interact with something in front of the hero. I press FIRE, wait the same 500 ms, and assert again that nothing is on top and the gold is still 300. If a second interaction path ignored the opened-tile state, this is where the chest would pay out twice. The check runs at the very end of c, so the position that d starts from does not change.

Test e builds a rule with condition 2 and a Short where a byte is read, and expects check() to be false. That is one kind of throwing condition. A condition given an empty argument vector is another, and in a script file it is the more likely slip. Reading the first element would then probably throw ArrayIndexOutOfBoundsException rather than a ClassCastException. I add that case as its own rule. I keep the original assertion exactly as it stands.

I also build the Short case a second time as a named rule so I can ask it twice. The rule must stay false when checked again, and game.gold must be unchanged afterwards. A rule that latched some half-updated state on its first failure, or whose failure path ran an action anyway, would show up as a changed answer or a changed purse. The rule has no actions, so the gold check is only a guard that the failing check had no side effect on the shared game.

I do not try an out-of-range condition code such as 21 in test e. What the rule should answer for an unknown code is not settled by anything in this test, and asserting one answer would invent behaviour rather than pin it down. The bounds check in test a already ensures no shipped file contains such a code.

The new test needs imports for ByteArrayInputStream, ByteArrayOutputStream, EOFException and InputStream. Test a's change also uses InputStream, to name the stream before asserting on it. The header comment lists what each lettered test does, so it gets a line for f. I also extend the line for e to mention the missing argument, so the summary stays true.

Ordering matters because the tests share one game through @FixMethodOrder. The new test is named f_ so it runs last, and it touches no game state. The additions in b and c are read-only assertions, plus one FIRE press that is expected to do nothing. The additions in e create throwaway rules. So the hero still ends b, c and d exactly where the existing assertions put him.

@@ -2,7 +2,8 @@
  * Replays the first map's scripts through the running MIDlet, so each test starts where the
  * previous one left the hero. Test a parses every shipped script file to prove all condition and
  * action types occur. Tests b to d walk, talk, fight, open a chest, save, load and chase. Test e
- * checks that a failing condition counts as false.
+ * checks that a failing condition, whether given a wrong argument or none, counts as false. Test
+ * f checks that a script file cut short inside a rule fails to read instead of giving half a rule.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import static unnamed.Phone.until;
 import static unnamed.MapTest.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -44,21 +49,40 @@
 		String[] files = {"/ms/s0.dat", "/ms/s1.dat", "/ms/s2.dat", "/130", "/131", "/132"};
 		for(int f = 0; f < files.length; f++)
 		{
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(files[f]));
+			InputStream stream = getClass().getResourceAsStream(files[f]);
+			// A missing file would otherwise show up only as a bare NullPointerException on the
+			// first read.
+			assertNotNull(files[f] + " is shipped", stream);
+			DataInputStream in = new DataInputStream(stream);
 			// Each file holds a group count byte, and each group holds a rule count byte followed
-			// by that many rules.
-			for(int g = in.readByte(); g > 0; g--)
-				for(int r = in.readByte(); r > 0; r--)
+			// by that many rules. The counts are signed bytes, so one above 127 would read as
+			// negative and its rules would be skipped without a word.
+			int groups = in.readByte();
+			assertTrue(files[f] + " group count " + groups, groups >= 0);
+			for(int g = groups; g > 0; g--)
+			{
+				int rules = in.readByte();
+				assertTrue(files[f] + " rule count " + rules, rules >= 0);
+				for(int r = rules; r > 0; r--)
 				{
 					// The rule is only parsed here, so it is given no canvas.
 					ScriptRule rule = new ScriptRule((GameCanvas)null);
 					rule.readFrom(in);
 					int[] c = (int[])Phone.get(rule, "conditionTypes"), a = (int[])Phone.get(rule, "actionTypes");
+					// A code outside the tables is named with its file instead of failing as a
+					// bare index error.
 					for(int i = 0; i < c.length; i++)
+					{
+						assertTrue(files[f] + " condition type " + c[i], c[i] >= 0 && c[i] < conditions.length);
 						conditions[c[i]] = true;
+					}
 					for(int i = 0; i < a.length; i++)
+					{
+						assertTrue(files[f] + " action type " + a[i], a[i] >= 0 && a[i] < actions.length);
 						actions[a[i]] = true;
+					}
 				}
+			}
 			// A -1 here shows the parsed rules used up the file exactly, with no bytes left over
 			// and none read past.
 			assertEquals(files[f], -1, in.read());
@@ -88,6 +112,9 @@
 		assertEquals("阿福", game.party[1].name);
 		assertNull("he left the map", RoleTemplate.grid[5][13]);
 		assertEquals(2, owned(15).count);
+		// Exactly the count held is enough, and one more is not.
+		assertTrue("exactly the count held", game.hasItemCount((byte)15, (byte)2));
+		assertFalse("one more than held", game.hasItemCount((byte)15, (byte)3));
 
 		walk(Phone.UP, Phone.UP);                           // 村长 at 12,3
 		Phone.press(Phone.FIRE);
@@ -161,6 +188,11 @@
 		Thread.sleep(500);
 		assertNull("facing it again gives nothing", Phone.canvas.top());
 		assertEquals(300, game.gold);
+		// Pressing fire at the open chest is the other way to ask it; it must give nothing either.
+		Phone.press(Phone.FIRE);
+		Thread.sleep(500);
+		assertNull("fire at the open chest gives nothing", Phone.canvas.top());
+		assertEquals(300, game.gold);
 	}
 
 	@Test
@@ -185,5 +217,56 @@
 		java.util.Vector[] args = {new java.util.Vector()};
 		args[0].addElement(new Short((short)1));             // condition 2 takes a byte
 		assertFalse("its actions do not run", new ScriptRule(new int[]{2}, args, new int[0], new java.util.Vector[0], game).check());
+		// An argument missing altogether makes the condition throw as well.
+		java.util.Vector[] none = {new java.util.Vector()};
+		assertFalse("a condition short of its argument", new ScriptRule(new int[]{2}, none, new int[0], new java.util.Vector[0], game).check());
+		// Asked again, the same rule still does not hold, and its failing left the game as it was.
+		int gold = game.gold;
+		ScriptRule rule = new ScriptRule(new int[]{2}, args, new int[0], new java.util.Vector[0], game);
+		assertFalse(rule.check());
+		assertFalse("asked again, it still does not hold", rule.check());
+		assertEquals(gold, game.gold);
+	}
+
+	@Test
+	public void f_aScriptFileCutShortFailsToRead() throws Exception
+	{
+		byte[] data = bytes("/ms/s0.dat");
+		// The first rule is read whole once to learn where it ends.
+		ByteArrayInputStream whole = new ByteArrayInputStream(data);
+		DataInputStream in = new DataInputStream(whole);
+		assertTrue("a group", in.readByte() > 0);
+		assertTrue("a rule in it", in.readByte() > 0);
+		new ScriptRule((GameCanvas)null).readFrom(in);
+		int end = data.length - whole.available();
+		// Cut anywhere inside that rule, the read must stop at the end of the bytes instead of
+		// handing back a rule built from bytes that are not there.
+		for(int cut = 2; cut < end; cut++)
+		{
+			in = new DataInputStream(new ByteArrayInputStream(data, 0, cut));
+			in.readByte();
+			in.readByte();
+			try
+			{
+				new ScriptRule((GameCanvas)null).readFrom(in);
+				fail("a rule cut after " + cut + " of " + end + " bytes was read");
+			}
+			catch(EOFException e)
+			{
+			}
+		}
+	}
+
+	/** Reads a whole resource, which must be shipped. */
+	private byte[] bytes(String name) throws Exception
+	{
+		InputStream in = getClass().getResourceAsStream(name);
+		assertNotNull(name + " is shipped", in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		for(int n; (n = in.read(buffer)) > 0; )
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
 	}
 }
